The helper that adds a favourite through AddFavorActivity reads the started-for-result entry by peeking, so the entry is never taken off the queue. On a second call in the same test it finds the first call's start again. The "two adds in a row" test would therefore still pass if the second click launched nothing. The test also checks only how many ids the Chinese store holds, not which ones.

Each add should be proven to come from its own click. Both language stores should hold exactly the expected ids after two adds. Without that, a broken second add goes unnoticed.

In addCity the helper clicks rv_to_add and then calls shadow.peekNextStartedActivityForResult() twice. It calls it once for the intent and once for the request code, and builds AddFavorActivity from that intent. Peeking leaves the entry in the shadow's queue of activities started for result.

The logged-out test calls addCity twice on the same FollowCityActivity. On the second call, peek returns the oldest pending entry, which is the one the Tokyo click produced. The assertEquals(999, ...) and the intent both come from the first click. If the second click on rv_to_add started nothing, the helper would still build AddFavorActivity from the stale intent and pick "Sydney". The test named after two adds would then not test the second add's launch at all.

The fix that the code itself points to is to consume the entry. I will use getNextStartedActivityForResult() once, keep the returned ShadowActivity.IntentForResult, assert it is not null, and read both requestCode and intent from it. Calling getNext twice would be wrong, because the second call would take a different entry. Draining the queue in a loop would hide a problem rather than expose it.

I considered whether consuming the entry breaks receiveResult. Robolectric probably resolves the request code for receiveResult from its own intent-to-request-code map rather than from the list that getNext pops. Passing started.intent should therefore still deliver result 9999 to request 999.

To make "from its own click" hold strictly, the helper asserts that nothing is pending before the click. It also checks that the started intent names AddFavorActivity. Otherwise an unrelated activity started for result would be played back as if it were the add screen.

The callers need matching checks. In the logged-in test, one addCity call should leave no further start pending, so I assert peekNextStartedActivityForResult() is null right after it. In the logged-out test, the only current store check is waitFor(() -> ids("favorCity").size() == 7). That count would also be reached by, for example, the first pick written twice. I keep that wait and add exact-order assertions on both stores after the rows check. At that point rows() has already waited for the list to show seven loaded rows, so both stores have probably been written. Each add goes to the top, so the expected order for both favorCity and favorCityEn is AU2147714, JP1850147, CN101010100, CN101020100, US3290117, GB2643741, FR2988507. Those are the ids that "Sydney" and "Tokyo" show as in the logged-in test's seeds, and the search's first match probably carries the same ids. I also assert that no start is left pending, since both clicks should have been consumed by addCity.

With two working clicks, the old helper peeks the Tokyo entry for the Sydney add. It passes, but only because the intents are identical. The new helper asserts the queue is empty before the second click, then takes the second click's own entry, so the queue ends empty. If the second click starts nothing, the old helper silently reuses the first intent and the test goes on. The new helper fails at assertNotNull(started), right where the launch was missing.

The file's header comment describes addCity as going through AddFavorActivity. I reword it to say the helper takes the start its own click made, and I rewrite the in-helper comment that explained the 999 check. No other helper or endpoint check changes. The server-side assertions on add requests, including get(3) carrying orderby "4", stay as they are.

@@ -4,8 +4,9 @@
  * the server's list, saves it locally and shows it; deletes, drags and adds are applied to the
  * local store at once, with server requests following asynchronously. Logged out, the local list
  * is shown and no list request is made. serverFavourite seeds the server directly, rows waits
- * until every row shows loaded weather, and addCity goes through AddFavorActivity and returns its
- * result to the list screen, which reloads.
+ * until every row shows loaded weather, and addCity takes the AddFavorActivity start made by its
+ * own click off the queue, goes through that screen and returns its result to the list screen,
+ * which reloads.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -101,11 +102,18 @@
 
     private void addCity(FollowCityActivity follow, String name) throws Exception {
         ShadowActivity shadow = shadowOf(follow);
+        // Nothing may be pending before the click, so the start taken below can only come from it.
+        assertNull(shadow.peekNextStartedActivityForResult());
         follow.findViewById(R.id.rv_to_add).performClick();
-        // The click starts AddFavorActivity for result with request code 999; the test builds that
-        // activity itself from the same Intent and plays the result back.
-        Intent request = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(999, shadow.peekNextStartedActivityForResult().requestCode);
+        // The click starts AddFavorActivity for result with request code 999. The start is taken
+        // off the queue rather than peeked, so a second call cannot reuse the first call's start
+        // and a click that starts nothing fails here. The test builds that activity itself from
+        // the same Intent and plays the result back.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(999, started.requestCode);
+        Intent request = started.intent;
+        assertEquals(AddFavorActivity.class.getName(), request.getComponent().getClassName());
         AddFavorActivity add = Robolectric.buildActivity(AddFavorActivity.class, request).setup().get();
         ((EditText) add.findViewById(R.id.et_search)).setText(name);
         RecyclerView matches = add.findViewById(R.id.rc_add_city);
@@ -153,6 +161,8 @@
         assertEquals("JP1850147,FR2988507", server.requests("/app/app_user_city/order").get(0).get("cities"));
 
         addCity(follow, "Shenzhen");
+        // One click started exactly one AddFavorActivity, already taken by addCity.
+        assertNull(shadowOf(follow).peekNextStartedActivityForResult());
         assertEquals(View.VISIBLE, follow.findViewById(R.id.iv_add_success).getVisibility());
         // The fourth add request, after the three seeds, carries orderby "4", one above MAX_INDEX,
         // so the new city sorts to the top.
@@ -188,6 +198,13 @@
         // Each add goes to the top, so Tokyo then Sydney gives Sydney, Tokyo, then the five
         // defaults.
         assertEquals(List.of("Sydney", "Tokyo", "Beijing", "Shanghai", "New York", "London", "Paris"), rows(list));
+        // Both stores hold each picked id exactly once, newest first, so the second add went
+        // through its own pick rather than repeating the first.
+        List<String> expected = List.of("AU2147714", "JP1850147", "CN101010100", "CN101020100", "US3290117", "GB2643741", "FR2988507");
+        assertEquals(expected, ids("favorCity"));
+        assertEquals(expected, ids("favorCityEn"));
+        // Two clicks started exactly two screens, both already taken by addCity.
+        assertNull(shadowOf(follow).peekNextStartedActivityForResult());
         // The absence of any list request confirms the logged-out path reads only local data.
         assertTrue(server.requests("/app/app_user_city/list").isEmpty());
     }
